The Learn section rates each part of a visit for sound, bright lights, smell, taste and touch, but it never tells a child what to do about any of them. A cleaning is rated 7 for bright lights, yet its tips only cover opening wide and raising a hand. The communication aids also have no way to say that something is too bright, too loud, tastes bad or feels odd. Every rating should come with practical advice, light, sound, taste and touch should have lessons of their own, and children should be able to point at those complaints. Existing lessons and aids keep their ids and wording.

The learn content warns about sensations and then stops. The check-in item lists sound at 4, bright lights at 3 and smell at 2, while its two tips are about bringing a toy and asking how long the wait is. The cleaning item goes further, with bright lights at 7, sound at 6, taste at 5 and touch at 6, and its tips are about keeping the mouth open and raising a hand. X-Rays has touch at 4 and sound at 2 and a single tip about staying still. A child who is worried by a rating finds nothing next to it that helps.

The communication aids have the same hole. The four COMMUNICATE entries are "Stop", "I need a break", "I have a question" and "Show me first". They are good general phrases, but a child in the chair with a light in their eyes can only say stop, not why. The adult then has to guess which of several things is wrong, at the moment when guessing is hardest.

So I treat this as one content feature in three parts: advice beside each existing rating, separate lessons for the strongest sensations, and aids that name them. Doing only one part would leave the others contradicting it. A lesson that suggests sunglasses is less useful if the child then has no picture that says the light is too bright.

For the advice I extend the quickTips lists and don't touch the ratings or introduce a new field. QuickTip already pairs a short label ending in a colon with a lower-case sentence, which is exactly the shape a coping tip needs, and whatever displays the present tips should display more of them. Putting advice inside SensoryScale would mean changing a type used by this data but declared elsewhere, for no gain in what the child reads.

I want a rule that a future author can follow, so each rating gets its own tip, the general tips stay first, and the new ones come afterwards in the order of the ratings. For check-in that means loud, bright, then smell. For cleaning it means bright, loud, taste, then touch. I write this rule into the comment above the list, because nothing in the types enforces it and somebody adding a rating later would otherwise miss it.

The labels repeat on purpose. "If it is loud:" appears wherever a loud tip is needed, so a child who learns the phrase in one lesson recognises it in the next. The sentence after it changes with the place: a quieter seat makes sense in a waiting room, while headphones against the buzzing make sense during a cleaning. X-Rays is quieter, so its sound tip explains the beep and doesn't treat it as a problem.

For lessons I add Bright Lights, Loud Sounds, and Tastes and Touches as ids 4, 5 and 6. I combine taste and touch because both come from things placed in the mouth, and the coping steps overlap. Smell gets a tip in the check-in item but no lesson, since it appears there only at 2 and a full slideshow would give it more weight than the rating suggests. The new lessons reuse the cleaning values of 7, 6, 5 and 6, so the app does not describe the same light with two different numbers.

Appending matters more than it might seem. Items are found by id and an id may well be stored or passed between screens, so 1 to 3 must keep meaning what they mean now. Ordering the new lessons by theme among the old ones would also move existing entries on any screen that follows list order. At the end they disturb nothing, and the three lessons about a visit still read as a sequence before the three about sensations.

The slideshows follow the convention stated in the comment: only the closing slide carries R.raw.sfx_fanfare. Each new lesson has four slides, starting with the sensation, moving through what the child can do, and ending on a calm success. None of the new items passes tools, so they rely on the same LearnItem default as the items without tools today. That makes the phrase "the other two" wrong, and I reword it to say the others.

For pictures I only use drawables the app's data already uses, so the feature needs no new artwork to build. Some are approximate: the handpiece stands for loud noise and the toothpaste picture for taste. I think that is acceptable because every aid and slide carries its text, but a designer may want dedicated images later, and swapping one in would be a change to a single argument.

The new aids go at the end of the COMMUNICATE group, directly after "Show me first". The general phrases stay in the first positions, where a child used to the screen expects them. The comment says a screen shows one type at a time with two aids in a row, so going from four to eight gives four complete rows and no lonely aid. REMIND and EMOTION stay at four each. The comment's count of twelve becomes sixteen, and I spell out the split because it is no longer even.

One consequence is that "Open wide", the first REMIND aid, moves from index 4 to index 8 of the whole list. Code that filters by type sees the same REMIND aids in the same order, but anything that relied on raw positions would be off. I expect the screen filters by type, as the comment describes, though that is still worth checking before this ships.

Two concrete cases show the difference. Asking LearnItems for id 4 today finds no match, and the comment already describes find(0) as throwing in the same situation. With the new content it returns Bright Lights, with a bright-lights rating of 7 and two tips. Looking at X-Rays today gives one tip, "Stay still:", against two ratings; afterwards it gives three tips, with "If it feels heavy:" for touch and "If it beeps:" for sound following the original one.

A test should pin that ids are unique and run 1 to 6, that each item has at least as many tips as ratings, and that only the last slide of each slideshow has a sound. For the aids it should check eight, four and four by type, an even count in every group, and the original four COMMUNICATE names still in front. Tests that read names from these lists probably follow along, but any that assumes exactly three lessons or twelve aids needs its number raised. The wording itself I would leave to human review, because whether a sentence comforts a child is not something an assertion can judge.

@@ -98,8 +98,13 @@
         /**
          * Ids start at 1, so find(0) throws. In every item only the last slide passes
          * R.raw.sfx_fanfare as a third argument, so each slideshow has a sound on its closing
-         * slide alone. Only Teeth Cleaning passes tools; the other two leave that parameter to
+         * slide alone. Only Teeth Cleaning passes tools; the others leave that parameter to
          * LearnItem's default.
+         *
+         * Items 1 to 3 are parts of a visit, items 4 to 6 are about the sensations themselves.
+         * Every sensory scale in an item has a quick tip of its own that says what a child can do
+         * about it. Those tips come after the general ones, in the order of the scales, so a new
+         * scale needs a new tip.
          */
         val all = listOf(
             LearnItem(
@@ -109,7 +114,10 @@
                 drawableId = R.drawable.ic_schedule_check_in,
                 quickTips = listOf(
                     QuickTip("Bring something:", "a favorite toy or book can come with you."),
-                    QuickTip("Ask:", "you can ask how long the wait will be.")
+                    QuickTip("Ask:", "you can ask how long the wait will be."),
+                    QuickTip("If it is loud:", "ask for a quieter seat or wear headphones."),
+                    QuickTip("If it is bright:", "sunglasses can make the room feel softer."),
+                    QuickTip("If it smells new:", "hold something that smells like home.")
                 ),
                 sensoryScales = listOf(SensoryScale.sound(4), SensoryScale.brightLights(3), SensoryScale.smell(2)),
                 slides = arrayListOf(
@@ -125,7 +133,11 @@
                 drawableId = R.drawable.handpiece_calibration,
                 quickTips = listOf(
                     QuickTip("Open wide:", "keeping your mouth open helps it go quickly."),
-                    QuickTip("Raise a hand:", "if you need a break, raise your hand.")
+                    QuickTip("Raise a hand:", "if you need a break, raise your hand."),
+                    QuickTip("If it is bright:", "ask for sunglasses or close your eyes."),
+                    QuickTip("If it is loud:", "headphones can make the buzzing softer."),
+                    QuickTip("If it tastes new:", "ask to pick a flavor, or ask to rinse."),
+                    QuickTip("If it tickles:", "squeeze a soft toy or wiggle your toes.")
                 ),
                 sensoryScales = listOf(
                     SensoryScale.brightLights(7), SensoryScale.sound(6), SensoryScale.taste(5), SensoryScale.touch(6)
@@ -145,11 +157,67 @@
                 name = "X-Rays",
                 text = "An x-ray takes a picture of your teeth from the inside.",
                 drawableId = R.drawable.ic_schedule_x_rays,
-                quickTips = listOf(QuickTip("Stay still:", "the picture only takes a moment.")),
+                quickTips = listOf(
+                    QuickTip("Stay still:", "the picture only takes a moment."),
+                    QuickTip("If it feels heavy:", "the blanket comes off when the picture is done."),
+                    QuickTip("If it beeps:", "that is just the sound of the picture being taken.")
+                ),
                 sensoryScales = listOf(SensoryScale.touch(4), SensoryScale.sound(2)),
                 slides = arrayListOf(
                     SlideshowPresentationSlide("I wear a heavy blanket.", R.drawable.ic_schedule_x_rays),
                     SlideshowPresentationSlide("I bite down and stay still. Done!", R.drawable.ic_open_mouth, R.raw.sfx_fanfare)
+                )
+            ),
+            LearnItem(
+                id = 4,
+                name = "Bright Lights",
+                text = "The dentist uses a bright light to see inside your mouth.",
+                drawableId = R.drawable.ic_bright_lights,
+                quickTips = listOf(
+                    QuickTip("Look away:", "the light is for your mouth, so you can look somewhere else."),
+                    QuickTip("If it is bright:", "ask for sunglasses or close your eyes.")
+                ),
+                sensoryScales = listOf(SensoryScale.brightLights(7)),
+                slides = arrayListOf(
+                    SlideshowPresentationSlide("The big light turns on.", R.drawable.ic_bright_lights),
+                    SlideshowPresentationSlide("I can close my eyes or look away.", R.drawable.ic_schedule_dental_chair),
+                    SlideshowPresentationSlide("I can wear sunglasses.", R.drawable.ic_bright_lights),
+                    SlideshowPresentationSlide("The light helps the dentist see. I am okay!", R.drawable.ic_open_mouth, R.raw.sfx_fanfare)
+                )
+            ),
+            LearnItem(
+                id = 5,
+                name = "Loud Sounds",
+                text = "Some dental tools buzz or hum while they work.",
+                drawableId = R.drawable.handpiece_calibration,
+                quickTips = listOf(
+                    QuickTip("Listen first:", "ask to hear the tool before it goes in your mouth."),
+                    QuickTip("If it is loud:", "headphones or quiet music can help.")
+                ),
+                sensoryScales = listOf(SensoryScale.sound(6)),
+                slides = arrayListOf(
+                    SlideshowPresentationSlide("I hear a buzzing sound.", R.drawable.handpiece_calibration),
+                    SlideshowPresentationSlide("It is a tool that helps my teeth.", R.drawable.ic_dental_tools),
+                    SlideshowPresentationSlide("I can wear headphones.", R.drawable.ic_schedule_dental_chair),
+                    SlideshowPresentationSlide("The buzzing stops. I did it!", R.drawable.ic_open_mouth, R.raw.sfx_fanfare)
+                )
+            ),
+            LearnItem(
+                id = 6,
+                name = "Tastes and Touches",
+                text = "Toothpaste and tools at the dentist can taste and feel different from home.",
+                drawableId = R.drawable.ic_dental_tools,
+                quickTips = listOf(
+                    QuickTip("Ask first:", "you can ask what each thing is before it touches you."),
+                    QuickTip("If it tastes new:", "ask to pick a flavor, or ask to rinse."),
+                    QuickTip("If it tickles:", "squeeze a soft toy or wiggle your toes.")
+                ),
+                sensoryScales = listOf(SensoryScale.taste(5), SensoryScale.touch(6)),
+                slides = arrayListOf(
+                    SlideshowPresentationSlide("I taste something new.", R.drawable.learn_brushing_1),
+                    SlideshowPresentationSlide("The tool tickles my teeth.", R.drawable.ic_dental_tools),
+                    SlideshowPresentationSlide("I squeeze my toy and breathe slowly.", R.drawable.ic_i_feel_calm),
+                    SlideshowPresentationSlide("I rinse and rest. All done!", R.drawable.learn_brushing_7, R.raw.sfx_fanfare)
                 )
             )
         )
@@ -242,14 +310,19 @@
 
     object VisualAids {
         /**
-         * Twelve aids, four of each type, grouped COMMUNICATE, REMIND, EMOTION. A screen shows one
-         * type at a time, two aids a row in list order, so the order here is the order on screen.
+         * Sixteen aids, grouped COMMUNICATE (eight), REMIND (four), EMOTION (four). A screen shows
+         * one type at a time, two aids a row in list order, so the order here is the order on
+         * screen. The last four COMMUNICATE aids name a sensation: light, sound, taste and touch.
          */
         val all = listOf(
             VisualAid(VisualAidType.COMMUNICATE, "Stop", R.drawable.ic_communication_gestures),
             VisualAid(VisualAidType.COMMUNICATE, "I need a break", R.drawable.ic_communication_short_phrases),
             VisualAid(VisualAidType.COMMUNICATE, "I have a question", R.drawable.ic_communication_full_sentences),
             VisualAid(VisualAidType.COMMUNICATE, "Show me first", R.drawable.ic_communication_pictures),
+            VisualAid(VisualAidType.COMMUNICATE, "It is too bright", R.drawable.ic_bright_lights),
+            VisualAid(VisualAidType.COMMUNICATE, "It is too loud", R.drawable.handpiece_calibration),
+            VisualAid(VisualAidType.COMMUNICATE, "I do not like the taste", R.drawable.learn_brushing_1),
+            VisualAid(VisualAidType.COMMUNICATE, "It feels funny", R.drawable.ic_dental_tools),
             VisualAid(VisualAidType.REMIND, "Open wide", R.drawable.ic_open_mouth),
             VisualAid(VisualAidType.REMIND, "Brush my teeth", R.drawable.timer_item_brush),
             VisualAid(VisualAidType.REMIND, "Floss my teeth", R.drawable.learn_flossing_1),
